The multi-line constant check in the MOF 1.4 generator test is weaker than it looks. If the `value='hint'` text ever changes in test14.xmi, the rewrite of the model does nothing and the failure points at the wrong cause. The unmodified run never pins how the hint constant is written, so there is no baseline to compare against. The check also ignores whether a multi-line value disturbs any other generated interface.

A run that writes nothing under test/mm should fail with a message naming the directory instead.

The second run should reuse the shared collection logic rather than repeat the generator invocation by hand.

The `generate` helper joins `MM` and the model name and always writes to `tmp.resolve(version)`. It then walks `out/test/mm` and returns a sorted map from slash-separated relative paths to file contents.

The multi-line constant test cannot use this helper, for two reasons. Its model lives in the temporary directory rather than under `MM`. It also has to write to a directory apart from the first mof14 run. So it calls `GenMM.main` with a hand-built argument array and reads one file directly through `tmp.resolve("lines/test/mm/tracker/LabelClass.java")`. That duplication is why the second run is checked so thinly: one substring in one file, and nothing else.

There are three concrete weaknesses.

First, `Files.readString(...).replace("value='hint'", ...)` has no check that the replacement happened. If the resource someday quotes the attribute with double quotes, the generator simply runs on the original model. The assertion then fails with a bare contains-false, and nothing hints that the rewrite was a no-op.

Second, the first run never asserts how the unmodified constant is rendered. Nothing shows the second run's literal is a transformation of a known baseline.

Third, nothing checks that turning one value into a three-line string leaves the other interface files untouched.

The empty-output case is also poor. When nothing is written below test/mm, `Files.walk` throws `NoSuchFileException`, which reads like an I/O fault rather than "the generator produced nothing here".

I want the helper to become usable for arbitrary model paths and output names. I keep the two-argument `generate(model, version)` signature exactly, because the MOF 1.3 test calls it. It delegates to a new three-argument overload that takes the full model path, the version, and an output directory name. For `generate("test14.xmi", "mof14")` that call is `generate(MM + "test14.xmi", "mof14", "mof14")`. It builds the same `-model src/test/resources/metamodel/test14.xmi` string and the same `tmp/mof14` output directory as today, so the existing tests see identical behaviour.

I deliberately keep the model argument a String and concatenate `MM + model` as before. Converting to `Path.of(MM, model)` would produce backslashes on Windows and change what `GenMM` receives. The comment about one directory per version moves to the delegating method, since that is where the version becomes the directory name. The class header comment gets a matching clause about the explicit output name.

In the overload I add `assertTrue(Files.isDirectory(root), "nothing generated below " + root)` before the walk. I rewrite the comment that said `Files.walk` throws, because that is no longer how an empty run surfaces. This is test diagnostics, not a behaviour change of anything under test. A run that used to die with `NoSuchFileException` now fails with an assertion naming the directory.

For the baseline, I add a row to the `expected` table: `tracker/LabelClass.java` must contain `HINT = "hint";`. The second run already expects exactly the `HINT = "a\nb\nc";` shape, so the single-line form of the same constant follows directly. It fits the table's pattern of pinning fragments rather than whole files.

In the lines test, I keep the original model text and the rewritten text in two locals. `assertNotEquals` with a message then says the resource no longer holds `value='hint'`. This needs a new static import of `assertNotEquals` from JUnit's `Assertions`, which the file already uses.

The second run then goes through `generate(lines.toString(), "mof14", "lines")`. It writes to `tmp/lines`, the same directory the hand-built call used, so nothing collides with `tmp/mof14`.

With both maps in hand, I first assert that the key sets are equal. This also guarantees LabelClass exists before I call `contains` on it, so a missing file gives a clear failure instead of a NullPointerException. I keep the original `HINT = "a\nb\nc";` check unchanged against the map entry. Then I compare every other non-impl file byte for byte.

I exclude `impl/` files for the same reason the MOF 1.3 test does. Implementation files may reasonably embed derived data, and asserting their identity would pin details this test is not about. Interface files, other than LabelClass, have no business changing when one constant's value changes.

As an example, take the mof14 model. Today, if test14.xmi holds `value="hint"`, the rewrite is a no-op and the generator emits `HINT = "hint";`. The final assertion then fails with only the message-less contains check. Under the new lines, `assertNotEquals` fails first with "test14.xmi no longer holds value='hint'", which names the actual cause.

With the resource as it is, the first map contains `HINT = "hint";` in LabelClass. The second map contains `HINT = "a\nb\nc";` there, and every other interface file, such as `tracker/Item.java`, matches the first run exactly.

No caller-facing behaviour outside the test file changes. The two-argument helper keeps its signature and output location, and no existing assertion is dropped or loosened. The untyped and MOF 1.3 tests are untouched, and the MOF 1.3 test inherits the clearer empty-output failure through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Checks the metamodel code generator end to end. Each test runs GenMM over a small XMI metamodel
  * from the test resources, then inspects either the Java sources it writes or the error it raises.
- * The generate helper writes into a per-version subdirectory of the JUnit temporary directory, so
- * two runs in one test do not overwrite each other. It returns the files below test/mm keyed by
+ * The generate helper writes into a subdirectory of the JUnit temporary directory named after the
+ * version, or after an explicit output name, so two runs in one test do not overwrite each other.
+ * It can also run on a model outside the test resources. It returns the files below test/mm keyed by
  * their slash-separated relative path. The last test builds and compiles a variant through
  * GeneratedVariant and loads a generated class from it.
  */
 package ru.jallezo.mdf.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,14 +35,24 @@
 	@TempDir
 	Path tmp;
 
-	/** Runs GenMM.main and returns the generated files of package test.mm by path below it, with their text. */
+	/** Runs GenMM.main on a model of the test resources, writing below a directory named after the version. */
 	private Map<String, String> generate(String model, String version) throws IOException {
 		// One output directory per version name, e.g. tmp/mof14, which lets the MOF 1.3 test
 		// generate twice side by side.
-		Path out = tmp.resolve(version);
-		GenMM.main(new String[] { "-model", MM + model, "-d", out.toString(), "-config", MM + "gen.properties", "-version", version });
-		// Only files below test/mm are collected; Files.walk throws if nothing was written there.
+		return generate(MM + model, version, version);
+	}
+
+	/**
+	 * Runs GenMM.main on the model at the given path, writing below tmp/outName, and returns the generated files
+	 * of package test.mm by path below it, with their text.
+	 */
+	private Map<String, String> generate(String modelPath, String version, String outName) throws IOException {
+		Path out = tmp.resolve(outName);
+		GenMM.main(new String[] { "-model", modelPath, "-d", out.toString(), "-config", MM + "gen.properties", "-version", version });
+		// Only files below test/mm are collected; a run that wrote nothing there fails here with
+		// the directory named.
 		Path root = out.resolve("test/mm");
+		assertTrue(Files.isDirectory(root), "nothing generated below " + root);
 		// A TreeMap keeps the paths sorted, so key sets and failure output come out in a fixed
 		// order.
 		Map<String, String> files = new TreeMap<String, String>();
@@ -65,6 +77,7 @@
 				{ "tracker/Item.java", "public interface Item extends test.mm.tracker.NamedElement" },
 				{ "tracker/ItemClass.java", "public test.mm.tracker.Item createItem();" },
 				{ "tracker/LabelClass.java", "public final java.lang.Long MAX_TAGS = java.lang.Long.valueOf(\"8\");" },
+				{ "tracker/LabelClass.java", "HINT = \"hint\";" },
 				{ "tracker/TrackerPackage.java", "public test.mm.tracker.ItemClass getItem();" },
 				{ "tracker/PriorityEnum.java", "public enum PriorityEnum implements Priority" },
 				{ "tracker/Point.java", "public interface Point extends javax.jmi.reflect.RefStruct" },
@@ -86,10 +99,21 @@
 		Path lines = tmp.resolve("lines14.xmi");
 		// The XML character reference puts real line breaks into the constant's value after
 		// parsing, so the generator must turn them into \n escapes inside one literal.
-		Files.writeString(lines, Files.readString(Path.of(MM, "test14.xmi")).replace("value='hint'", "value='a&#10;b&#10;c'"));
+		String model = Files.readString(Path.of(MM, "test14.xmi"));
+		String multiLineModel = model.replace("value='hint'", "value='a&#10;b&#10;c'");
+		// Without this the run would silently use the unchanged model if the resource were rewritten.
+		assertNotEquals(model, multiLineModel, "test14.xmi no longer holds value='hint'");
+		Files.writeString(lines, multiLineModel);
 		// A separate output directory keeps this run apart from the first one.
-		GenMM.main(new String[] { "-model", lines.toString(), "-d", tmp.resolve("lines").toString(), "-config", MM + "gen.properties", "-version", "mof14" });
-		assertTrue(Files.readString(tmp.resolve("lines/test/mm/tracker/LabelClass.java")).contains("HINT = \"a\\nb\\nc\";"));
+		Map<String, String> multiLine = generate(lines.toString(), "mof14", "lines");
+		assertEquals(files.keySet(), multiLine.keySet());
+		assertTrue(multiLine.get("tracker/LabelClass.java").contains("HINT = \"a\\nb\\nc\";"));
+		// Changing one constant's value leaves every other interface file as it was.
+		for (String file : files.keySet()) {
+			if (!file.startsWith("impl/") && !file.equals("tracker/LabelClass.java")) {
+				assertEquals(files.get(file), multiLine.get(file), file);
+			}
+		}
 	}
 
 	@Test
